Once an ad video is prepared, its playback controls are shown with no timeout, and nothing takes them down again. They stay on screen after the video finishes and after the fullscreen view is dismissed. The controls should disappear when playback ends or the video leaves the ad.

When the captured VideoView is prepared, the prepared listener calls owner.mediaController.show(0), and a timeout of 0 keeps the controller up until something explicitly hides it. Nothing does. The completion listener only injects videoEnded() into the creative. onHideCustomView takes the VideoView out of the WebView's parent and stops playback if it is still playing, but it never touches owner.mediaController. The MediaController draws in its own window anchored to the video, so it probably stays visible even after its anchor is gone.

I could give show() a finite timeout instead. That would change the behaviour during playback, though, and the existing comment deliberately asks for the controls to stay up while the video plays. The better fix is to hide them at the two points where the video stops being relevant: completion and dismissal. The completion listener hides the controller before it notifies the creative. onHideCustomView hides the controller and detaches it from the VideoView with setMediaController(null), a call this class already uses. That way, touching the removed view cannot bring the controls back.

I leave owner.mediaController itself set. The prepared listener dereferences it without a check, and other parts of the manager probably rely on it too. In onHideCustomView, the work still happens only when owner.mVideo is non-null, so a fullscreen view without a VideoView is handled exactly as before. Both new calls sit behind a null check on owner.mediaController. MediaController.hide() does nothing when the controller is not showing, so calling it after the user has already hidden the controls is harmless. The comment describing onHideCustomView needs to mention the controls as well.

Two cases show the difference. In the first, a video plays to the end: today videoEnded() reaches the creative and the controller stays visible over the finished video; afterwards it is hidden first and then videoEnded() is injected. In the second, the fullscreen view is dismissed mid-play: today the VideoView is removed and stopped but the controls remain; afterwards they are hidden and unbound before the removal. A test should check that mediaController.isShowing() is false after onCompletion and after onHideCustomView, and that videoEnded() is still injected on completion.

@@ -92,6 +92,11 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// The controls were shown with no timeout on prepare; take
+								// them down now that the video has finished.
+								if (owner.mediaController != null) {
+									owner.mediaController.hide();
+								}
 								// Call JS videoEnded() to propagate the finished video
 								// event.
 								MraidUtils.injectJs(
@@ -176,9 +181,15 @@
 
 	@Override
 	public void onHideCustomView() {
-		// Only acts when a video was captured: the VideoView is taken out of the ad container and
-		// stopped if it is still playing.
+		// Only acts when a video was captured: its controls are hidden and detached, then the
+		// VideoView is taken out of the ad container and stopped if it is still playing.
 		if (owner.mVideo != null) {
+			// The controls are anchored to the video and would otherwise stay on screen after
+			// it leaves the container.
+			if (owner.mediaController != null) {
+				owner.mediaController.hide();
+				owner.mVideo.setMediaController(null);
+			}
 			ViewGroup container = ((ViewGroup) owner.webView.getParent());
 			// Remove the VideoView from the ad container.
 			container.removeView(owner.mVideo);
